The promo list screen has a tab bar in its layout, but it is always hidden and nobody using the screen can change that. A caller that wants users to see the page title above the promos has no way to ask for it.

Let the caller choose a visible tab bar when opening the screen. Let code holding the fragment check and switch the bar later, whether or not the view currently exists. The state must survive recreation of the fragment. Anyone who opens the screen as they do today must still get a hidden bar.

The screen adds a `TabLayout` to its root and then sets `tabLayout.visibility = View.GONE` unconditionally. The comment there says the bar is kept in the layout so that the pager constrained below it starts at the top. The layout is therefore already prepared for a bar above the pager, and only the fixed `GONE` keeps it off screen. `newInstance()` takes no parameters and simply returns `PromoListFragment()`, so a caller cannot express a preference.

The smallest option would be a boolean on `newInstance` that `onCreateView` reads once. That covers opening the screen, but not a host that wants to show or hide the bar while the list is open. Such a host would have to look up `R.id.tabLayout` in the fragment's view and set its visibility itself, and that setting would be lost as soon as the view is rebuilt. I prefer the fragment to own the value and apply it wherever it is needed.

The opening choice belongs in the fragment arguments, because the fragment manager keeps them when it recreates a fragment through the no-argument constructor. A plain field set by `newInstance` would be reset at that point. This matters here because the code that opens the screen calls `newInstance()` only when `findFragmentByTag` returns null. After a recreation the fragment is found under its tag, so nobody passes the choice a second time.

A later switch is a separate value from the opening choice, so I store it in a nullable `tabBarChoice`. The `isTabBarVisible` getter returns `tabBarChoice` if it is set, otherwise the boolean in the arguments, and otherwise false. Null means that nobody has switched the bar, which a plain boolean could not express. I considered writing the switch back into the arguments bundle, but then the arguments would no longer say how the screen was opened, and a fragment constructed without arguments would need a new bundle at a moment when `setArguments` may refuse it.

The setter records the choice first and then updates the bar through `view?.findViewById`. If the fragment has no view, for instance before it is added or while it sits on the back stack, only the choice is recorded, and the next `onCreateView` picks it up. The setter and `onCreateView` both use `tabBarVisibility()`, so the mapping from boolean to `VISIBLE` or `GONE` exists once. I do not use `viewCache` for the lookup, because a switch is rare and a cached view would add one more thing to keep in step with the view's lifetime.

For recreation, `onSaveInstanceState` writes `tabBarChoice` only when it is not null, and `onCreate` reads it only when the key is present. I restore in `onCreate` rather than in `onCreateView`, because the view can be rebuilt several times during one fragment instance, and an old saved value must not overwrite a newer switch. Because the key is absent when nobody switched the bar, the arguments still decide in that case. A switch made before the fragment is added also holds, since `onCreate` leaves `tabBarChoice` alone when there is no saved state.

Take a caller that uses `newInstance()` as today. At present the bar's visibility is `View.GONE`. With the new lines `showTabs` defaults to false, the arguments hold false, `tabBarChoice` is null, and `tabBarVisibility()` returns `View.GONE` again. Take next a caller that wants the bar: at present there is no call for it, whereas `newInstance(showTabs = true)` leads to `View.VISIBLE` in `onCreateView`. If the host then sets `isTabBarVisible = false`, the bar becomes `GONE` at once. After a recreation the saved false takes precedence over the true in the arguments, so the bar stays hidden.

The default value keeps Kotlin callers compiling without changes. I also put `@JvmOverloads` on `newInstance`, because a Java caller does not see Kotlin default values and would otherwise lose the form without parameters. The return type stays `BaseFragment`, so code that wants to switch the bar later has to cast the fragment it holds to `PromoListFragment`. That is acceptable, since changing the bar is specific to this screen.

A visible bar also puts a small demand on the layout. The `TabLayout` currently receives only a width and a height, with no vertical constraint. `ConstraintLayout` places such a child at the top, so a visible bar would land correctly, but only by default behaviour. I set `topToTop` to the parent to make the position explicit. For the hidden case nothing moves, because a `GONE` child collapses to a point at that same top edge and the pager below it still starts there. When visibility changes on a live view, Android requests a new layout pass, so the pager should shrink or grow without further code.

The text in the bar probably comes from the page titles given to the pager adapter, so I expect the title to appear without extra work, but this should be checked on a device. The comments that describe the bar as simply hidden become false, so the file header and the comment beside the visibility line have to describe the option instead.

Tests should pin down the default first: a fragment from `newInstance()` has a `GONE` bar and `isTabBarVisible` is false. A second test opens with `showTabs = true` and expects `VISIBLE`, both before and after recreation. A third switches the bar on a live fragment, recreates it and expects the switched value rather than the opening one. A last one sets the property before the fragment is added and expects the first view to follow it.

@@ -1,7 +1,9 @@
 /*
- * Builds a promo list screen in code: a ConstraintLayout with a hidden TabLayout above a ViewPager
- * whose single page is a BrandPromoFragment. onViewCreated reports the screen for tracking,
- * onResume sets the host toolbar, and onDestroyView empties the view cache.
+ * Builds a promo list screen in code: a ConstraintLayout with a TabLayout above a ViewPager whose
+ * single page is a BrandPromoFragment. The TabLayout is hidden unless the caller asks for it in
+ * newInstance or through isTabBarVisible. onViewCreated reports the screen for tracking, onResume
+ * sets the host toolbar, onSaveInstanceState keeps a switched tab bar, and onDestroyView empties
+ * the view cache.
  */
 package unnamed
 
@@ -22,13 +24,41 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Last value set through isTabBarVisible; null until then, so the arguments decide.
+     */
+    private var tabBarChoice: Boolean? = null
+
+    /**
+     * Whether the tab bar is shown above the pager. Starts from the showTabs parameter of
+     * newInstance and can be changed at any time, also while the fragment has no view.
+     */
+    var isTabBarVisible: Boolean
+        get() = tabBarChoice ?: (arguments?.getBoolean(ARG_SHOW_TABS) ?: false)
+        set(visible) {
+            tabBarChoice = visible
+            // Without a view the choice is only recorded; onCreateView applies it later.
+            view?.findViewById<View>(R.id.tabLayout)?.visibility = tabBarVisibility()
+        }
+
+    private fun tabBarVisibility(): Int = if (isTabBarVisible) View.VISIBLE else View.GONE
+
     override fun clearViewCache() {
         viewCache.clear()
     }
 
     companion object {
         val tag: String = SpecialPromoDetailFragment::class.java.name
-        fun newInstance(): BaseFragment = PromoListFragment()
+        private const val ARG_SHOW_TABS = "show_tabs"
+        private const val STATE_TAB_BAR_VISIBLE = "tab_bar_visible"
+
+        /**
+         * Creates the screen; the tab bar stays hidden unless showTabs is true.
+         */
+        @JvmOverloads
+        fun newInstance(showTabs: Boolean = false): BaseFragment = PromoListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TABS, showTabs) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,9 +79,14 @@
             ))
             UiInternals.addView(root, tabLayout)
             tabLayout.layoutParams = ConstraintLayout.LayoutParams(
-                LayoutSizes.matchParent, LayoutSizes.wrapContent)
-            // Kept in the layout but GONE, so the pager constrained below it starts at the top.
-            tabLayout.visibility = View.GONE
+                LayoutSizes.matchParent, LayoutSizes.wrapContent
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                validate()
+            }
+            // Always kept in the layout: while it is GONE, the pager constrained below it starts
+            // at the top.
+            tabLayout.visibility = tabBarVisibility()
 
             val viewPager = ViewPagerFactories.viewPager.invoke(
                 UiInternals.wrapContextIfNeeded(UiInternals.getContext(root), 0))
@@ -91,6 +126,14 @@
         return ui
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the tab bar was switched after the screen was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+            tabBarChoice = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity is ToolbarHost) (activity as ToolbarHost).setToolbar(ToolbarConfig.promoList)
@@ -101,6 +144,11 @@
         trackScreen("page_specialpromo_list")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBarChoice?.let { outState.putBoolean(STATE_TAB_BAR_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views once their view tree is gone.
